Every time the stock adjustment dialog opens, the quantity is reset to "0". A screen that wants a different starting amount, such as 1 so a single tap on the add button adjusts one unit, cannot choose one. Allow an optional starting quantity, keeping "0" as the default.

On each click, the listener builds the adjustment binding and shows the dialog. It then calls setValue("0") on the view model's quantity LiveData before attaching the watcher and the three stock-adjustment listeners. The "0" is a literal in onClick, and the only way to build the listener is with a fragment. A caller therefore cannot get any other starting value. Starting at zero also means the add button has nothing to apply until the user types or taps an icon.

I will add a second constructor that takes the fragment and a starting quantity as a String, the same type the LiveData already receives. The value is kept in a final field. The existing one-argument constructor delegates with "0", so the fragment's AdjustmentDialogClickListener(this) call compiles and behaves exactly as it does now. I considered reading a starting value from the view model or the item, but nothing here suggests such a property exists. A constructor argument keeps the choice with whoever creates the listener and needs nothing outside this class. The field is public final, like fragment.

A null starting quantity falls back to "0". That way a caller passing a nullable value from Kotlin still gets today's behaviour instead of a null in the LiveData. I do not parse or check the string. The watcher and the adjustment listeners already deal with whatever text the quantity holds, and "0" is not checked today either. The reset still runs on every open, so reopening the dialog returns to the configured value rather than keeping the last edit. The class header and the inline comment both say the quantity starts at "0", so both need rewording.

For example, AdjustmentDialogClickListener(this) sets the quantity to "0" on open, the same as now. AdjustmentDialogClickListener(this, "1") sets "1", and passing null sets "0". A test should check all three cases against getQuantityLiveData().getValue() after onClick. It should also check that a second click resets the value to the configured starting quantity.

@@ -3,7 +3,8 @@
  * adjustment layout through data binding, creates an AlertDialog and stores it in the fragment's
  * adjustmentDialog field, then binds the dialog, the view model's current item and the fragment as
  * lifecycle owner. Before wiring a text watcher and three stock-adjustment click listeners, it
- * resets the view model's quantity to "0", so the fragment's viewModel must be initialized before
+ * resets the view model's quantity to the starting quantity ("0" unless another value was passed
+ * to the constructor), so the fragment's viewModel must be initialized before
  * any click.
  */
 package app.item.details.viewmodel;
@@ -26,9 +27,17 @@
 
 public final class AdjustmentDialogClickListener implements View.OnClickListener {
     public final ItemDetailsFragment fragment;
+    // Quantity the dialog starts from each time it opens.
+    public final String initialQuantity;
 
     public AdjustmentDialogClickListener(ItemDetailsFragment fragment) {
+        this(fragment, "0");
+    }
+
+    public AdjustmentDialogClickListener(ItemDetailsFragment fragment, String initialQuantity) {
         this.fragment = fragment;
+        // A null starting quantity keeps the default of "0".
+        this.initialQuantity = initialQuantity != null ? initialQuantity : "0";
     }
 
     @Override
@@ -69,9 +78,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Each time the dialog opens, the quantity starts at "0"; after that, the watcher attached
-        // below overwrites it on every edit.
-        currentViewModel.getQuantityLiveData().setValue("0");
+        // Each time the dialog opens, the quantity starts at initialQuantity ("0" by default);
+        // after that, the watcher attached below overwrites it on every edit.
+        currentViewModel.getQuantityLiveData().setValue(initialQuantity);
         TextView quantityView = adjustmentsDialogView.quantityInput;
         Intrinsics.checkNotNullExpressionValue(quantityView, "adjustmentsDialogView.quantiesValue");
         quantityView.addTextChangedListener(new QuantityWatcher(fragment, adjustmentsDialogView));
